On the new order screen, rejecting an order is not treated as one operation. Tapping reject again before the refreshed details arrive sends another reject for the same order, with its own success toast and list notification. A slow details request can also answer after a newer one and put outdated details back on screen.

While an order's reject and its follow-up reload are under way, further rejects of that order should be silently ignored. A failed reject must be repeatable at once. Older details must never replace newer ones. The toast, the delay and the list notification stay unchanged.

Today rejectOrder goes straight into ApiRequestMethod.executeRequest and sends the form POST, with nothing recording that a reject for that order is already running. After the call returns, the toast appears, a one-second timer starts, and when it fires the details are reloaded and a MsgOperationEvent is posted. From the first tap until the reloaded details arrive, the screen probably still shows the order as it was before, so a second tap is easy to make.

Take order 42 rejected twice with causes 1 and 3 before the first answer is back. Under the present lines both calls build a request, both with status "2", and the second carries cancelType 3. If the server accepts both, there are two toasts, two timers, two reloads and two events, and it is up to the server which cause it keeps. Under the new lines the first call adds 42 to rejectingOrders, the second finds it there and returns before building anything. One request goes out, with cause 1, followed by one toast, one reload and one event.

The second weakness is in the loading. loadMainDataInfo awaits its data and then calls refreshShowMainData without asking whether something newer has been shown. Suppose the opening load is slow and the user rejects meanwhile. The reload after the reject may well answer first, and then the opening load arrives and puts the order's state from before the reject back on screen. That looks like a reject that did not take, and invites another one. So I treat both problems as one: after a reject, the screen has to settle on the newest details.

For the loads I number each one as it starts and remember the number of the last one shown. In the case above the opening load is 1 and the reload is 2. When 2 answers, lastShownLoad is 0, so it is shown and lastShownLoad becomes 2. When 1 answers later, 1 is not greater than 2 and its data is dropped. Today the same sequence shows 2 and then 1. If the answers come in order, both are shown, exactly as now.

The obvious simpler rule is to accept only the most recently started load. I prefer comparing with the last one shown, because a newer load can fail. With the simpler rule, if load 2 fails and load 1 answers afterwards, load 1 is thrown away and the screen gets nothing. With my rule lastShownLoad is still 0 at that point, so load 1 is shown. Older data is only refused when something newer is really on screen.

The next question is when an order stops counting as being rejected. Clearing the mark when the POST returns is too early, since the one-second wait still lies ahead. Clearing it when the timer fires is better but leaves a gap while the reload is on its way. I therefore keep the mark until that reload ends. This needs a load that can report its end, so the body moves into a private loadDetails with an onEnd callback, and loadMainDataInfo calls it with an empty one. The callback runs in a finally block around the whole v check, so it also fires when the view is gone and no fetch happens, or when the fetch throws.

A reject that fails has no reload, so it has to release the mark itself. I catch Throwable around the POST, remove the order and rethrow, which leaves whatever executeRequest does with a failure as it is. Throwable rather than Exception is deliberate: whatever ends the call, the order must not stay locked. With order 42 and a failing first call, the mark goes on, the POST throws, the mark comes off, and the next tap sends a fresh request.

I do the check and the marking inside the request body, not ahead of executeRequest. I do not know whether executeRequest always runs its body; if it ever declines to, marking outside would lock the order with nothing to release it. Set.add also gives check and mark in a single step. One leftover remains: if the body of the reload itself never runs, the mark stays on an order that has already been rejected successfully, which I can accept. The fields are plain, which relies on the request bodies resuming on the main thread. That is probably so, since they touch the view and show a toast, but it should be checked in ApiRequestMethod.

For callers nothing changes in shape. NewOrderActivity registers the presenter by its class, and the class keeps its name, its constructor and both interface methods. The marks are kept per order id, so rejecting one order does not hold back another. The ignored call gives no message: the first reject's own toast is the feedback, and a new text would be a change nobody asked for.

Tests should pin down four things. Two rejects of one order before the reload ends must produce one POST and one event, with the first cause. A reject after a failed one must go out. Two loads answering in reverse order must leave the later-started one on screen, while an older load must still be shown if the newer one failed. Finally, with the view gone during the delay, the event must still be posted and the mark released.

@@ -3,7 +3,8 @@
  * details to the view. It can also reject the order with a form POST. After a successful reject it
  * shows a toast, waits one second on a timer delivered on the Android main thread, reloads the
  * details, and posts a MsgOperationEvent on the default EventBus so that subscribers such as the
- * order list can refresh.
+ * order list can refresh. Further rejects of the same order are ignored until that reload has ended,
+ * and details from an older load never replace those of a newer one.
  */
 package com.pelbevia.customtraffic.ui.presenter
 
@@ -30,35 +31,58 @@
 class NewOrderPresenter : BaseMvpPresenter<OrderDetailsContract.IView, OrderDetailsContract.IModel>(),
         OrderDetailsContract.IPresenter {
 
+    // Orders with a reject under way, from sending the POST until the reload after it has ended.
+    private val rejectingOrders = mutableSetOf<Int>()
+
+    // Loads are numbered as they start, so that a late answer can be told from a newer one.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun registerModel(): Class<out OrderDetailsContract.IModel> {
         return OrderDetailsModel::class.java
     }
 
+    override fun loadMainDataInfo(orderId: Int) {
+        loadDetails(orderId) {}
+    }
+
     /**
      * When the view reference is null the request body skips the fetch entirely, so a detached
-     * view triggers no network call.
+     * view triggers no network call. onEnd runs when the request body ends, whether the details
+     * were shown, dropped, skipped or failed to load.
      */
-    override fun loadMainDataInfo(orderId: Int) {
+    private fun loadDetails(orderId: Int, onEnd: () -> Unit) {
+        val load = ++lastStartedLoad
         ApiRequestMethod.executeRequest(context(), {
-            v?.let {
-                val param = mutableMapOf(
-                        "orderId" to orderId.toString()
-                )
-                val data = RxHttp.get("/v2/dispatcherOrder/getDispatcherOrderInfoById")
-                        .addAll(param)
-                        .toParser(object : ResponseParser<OrderDetailsBean>() {})
-                        .await()
-                it.refreshShowMainData(data)
+            try {
+                v?.let {
+                    val param = mutableMapOf(
+                            "orderId" to orderId.toString()
+                    )
+                    val data = RxHttp.get("/v2/dispatcherOrder/getDispatcherOrderInfoById")
+                            .addAll(param)
+                            .toParser(object : ResponseParser<OrderDetailsBean>() {})
+                            .await()
+                    // A newer load may have answered first; its details stay on screen.
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        it.refreshShowMainData(data)
+                    }
+                }
+            } finally {
+                onEnd()
             }
         })
     }
 
     /**
      * The status is fixed at "2" for rejection, and the caller's cause code is sent unchanged as
-     * cancelType.
+     * cancelType. A call for an order that is already being rejected does nothing.
      */
     override fun rejectOrder(orderId: Int, cause: Int) {
         ApiRequestMethod.executeRequest(context(), {
+            // Marked in here, so that a request that never runs leaves no order marked.
+            if (!rejectingOrders.add(orderId)) return@executeRequest
             val param = mutableMapOf(
                     "orderId" to orderId.toString(),
                     "status" to "2",
@@ -66,10 +90,16 @@
             )
             // The parsed EmptyResultBean is ignored. Because the toast and the delayed refresh
             // come after await, they happen only once the reject call returns.
-            RxHttp.postForm("/v2/dispatcherOrder/dispatcherReceiveOrder")
-                    .addAll(param)
-                    .toParser(object : ResponseParser<EmptyResultBean>() {})
-                    .await()
+            try {
+                RxHttp.postForm("/v2/dispatcherOrder/dispatcherReceiveOrder")
+                        .addAll(param)
+                        .toParser(object : ResponseParser<EmptyResultBean>() {})
+                        .await()
+            } catch (e: Throwable) {
+                // No reload follows a failed reject, so the order is released for another try here.
+                rejectingOrders.remove(orderId)
+                throw e
+            }
             StephenToolUtils.showShortHintInfo(context(),"拒单成功")
             //延迟刷新界面
             Observable.timer(1, TimeUnit.SECONDS)
@@ -79,7 +109,7 @@
                         // v, so a view closed during the delay gets no fetch, while the event is
                         // posted either way.
                         override fun call(t: Long?) {
-                            loadMainDataInfo(orderId)
+                            loadDetails(orderId) { rejectingOrders.remove(orderId) }
                             //拒单成功后通知外面列表刷新
                             EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgDispatcherOrder))
                         }
